When a bribe is accepted, the explanation text for each job type is kept as separate, word-for-word copies: three copies of the package line, and two each of the secret-message and escort lines. Each wording should be written once, so a change to it reaches every job type that uses it and players see the same text.

In doMoveB, the switch on hostileJob.JobType sets result.explanation with its own literal for each type. Several of those literals are identical. Types 1, 12 and 16 all say "You hand over the package and accept the bribe after a bit of haggling." Types 3 and 15 share the secret-message sentence. Types 5 and 14 share the long sentence about handing the mark over to the enemy. Only type 18 (the Smuggler's Case) and the default branch have text of their own. Because the copies are independent, fixing a typo or rewording one of them silently leaves its twins out of step.

The simplest fix uses the switch as it is. Each group of job types becomes several case labels stacked over one assignment and one break, so each sentence appears exactly once. I do not want a lookup map or array, because the texts are keyed by a few scattered type numbers and the switch already states that plainly. I also keep the groups in the order in which their first member appears (1, then 3, then 5), followed by 18 and then default. That way the code still reads in the same order as before.

Behaviour does not change for any type. For example, JobType 12 today reaches its own case and gets the package sentence. Afterwards it falls through from the shared label to the same assignment and gets the same sentence. JobType 14 still gets the escort sentence. An unlisted type such as 7 still hits default, so the comment about types without their own text stays true. The cancelJob call before the switch and the payment, reputation and deleteJob logic after it are untouched. A test should run doMoveB for each of 1, 3, 5, 12, 14, 15, 16, 18 and one unlisted type, and assert the exact explanation string for each, so that a missing label or a stray fall-through would be caught.

@@ -173,25 +173,17 @@
 			// Types without their own text fall to the default wording.
 			switch(hostileJob.JobType) {
 			case 1:
+			case 12:
+			case 16:
 				result.explanation = "You hand over the package and accept the bribe after a bit of haggling.";
 				break;
 			case 3:
+			case 15:
 				result.explanation = "You hand over the secret message and accept the bribe after a bit of haggling.";
 				break;
 			case 5:
-				result.explanation = "Your mark is not too happy when you hand him over to the enemy.  But, it's just business, see? You take the bribe after a bit of haggling.";
-				break;
-			case 12:
-				result.explanation = "You hand over the package and accept the bribe after a bit of haggling.";
-				break;
 			case 14:
 				result.explanation = "Your mark is not too happy when you hand him over to the enemy.  But, it's just business, see? You take the bribe after a bit of haggling.";
-				break;
-			case 15:
-				result.explanation = "You hand over the secret message and accept the bribe after a bit of haggling.";
-				break;
-			case 16:
-				result.explanation = "You hand over the package and accept the bribe after a bit of haggling.";
 				break;
 			case 18:
 				result.explanation = "You hand over the Smuggler's Case and accept the bribe after a bit of haggling.";
